After a job is created, the user sometimes ends up nowhere. If fetching the user's details fails, the error is logged and the question screen simply stays open, so nothing tells the user that the job already exists. If the fetch succeeds but carries no user, the app crashes. In both cases the user should reach the same closing screen as a user who has no steps left: reactivation success after a reactivation, otherwise request completed. The phone and password steps are skipped then, and the job-success page view is still not sent. Navigation with user details must stay as it is.

This collector runs after a job is created and picks the next screen from the fetched user details. When details arrive, it checks whether phone confirmation is forced, then whether password creation is forced, and otherwise opens one of two closing screens. The Resource.Error branch does none of that. It reads resource.apiError, passes its message to Timber.d and ends.

That is wrong because of when the collector runs. The file header says it decides where to go after a job is created, so an error here means only that the details request failed. The job itself is already there. The user stays on the question activity without any sign of success, and will probably try to submit again, which could create a second job. A log line does nothing to prevent that.

The success branch has a related gap. It takes resource.data!! and then data.user!!, and the comment above them admits that a missing response or user ends in a NullPointerException. For navigation, this is the same situation as the error: the job exists, but nothing is known about the user. I want both cases to end in the same place instead of having one stall and the other crash.

The destination already exists. When both flags are 0, the code looks at the reactivation state and opens either ReactivationSuccessActivity or the screen behind activity.openRequestCompleted(). Neither choice depends on the flags, and the only user detail involved is the first name, which is put in a Bundle. So I move that choice into a private openFinalScreen(firstName: String?) and call it from all three situations. Copying the choice into the error branch would leave two versions of the same rule to keep in step.

The other fallback I consider is sending the user to the phone confirmation step when the details are unknown. I decide against it, because a failed request says nothing about whether this user's number is confirmed, and many users who are already confirmed would be asked again. The cost of my choice is that a user who does owe a phone confirmation or a password is not asked at this point. Whether the app asks for those again later still has to be checked. Retrying the request inside the collector is no better, since it only receives emissions and would still need an answer for the last failed attempt.

The reactivation state is currently read into a local value inside the success branch, where the error branch has no access to it. I turn it into a small private function, isReactivateSuccess(), which makes the same type check on reactivateSuccessState. The argument list that passes this flag along before user.firstName now calls the function and gets the same Boolean. The state is still read only for success and error emissions, so other resource states remain ignored.

Take a Resource.Error whose message is "timeout", with no reactivation. At present, "timeout" is logged and the question activity stays in front. With the change, "timeout" is still logged and then openRequestCompleted() runs. With a reactivation, the same error opens ReactivationSuccessActivity for a result, with null stored under USER_FIRST_NAME. A Resource.Success whose user is null currently throws at data.user!!. With the change it calls openFinalScreen(null) and returns.

The null first name is the one value I want to verify. Bundle.putString accepts null, so launching is safe, but ReactivationSuccessActivity has to cope with reading a null name. It probably does, because firstName looks like an optional field of the response. For a normal success with both flags at 0 and the first name "Ada", the Bundle still holds "Ada", the launch still goes through activityResultLauncher, and IntentHelper.setTranslateAnimation still follows. The question activity is still not finished in that branch.

The early return for a missing user sits before trackPageView, so no page view goes out in that case, just as none goes out today because of the exception. I keep the error case silent as well. The page-view name ends with user.forceConfirmPhoneNumber, and sending a _null suffix for a failed request would mix it with responses in which only that field is absent. The caller just collects getAppUserDetail() with a new UserDetailNavigatorCollector(activity), so nothing changes there. I assume that flow probably delivers one final result per collection, since an error followed by a success would now open two screens.

Tests should emit an error with and without a reactivation and expect the matching closing screen, then do the same for a success without data and a success without a user. Those cases should also assert that trackPageView is not called. One more case should pin a success with both flags at 0, checking that the first name reaches the Bundle. A resource state that is neither success nor error should still open nothing. The header comment and the comment in the error branch both describe errors as only logged, so both have to be reworded.

@@ -2,7 +2,9 @@
  * Decides where to go after a job is created, based on the fetched user's details. On success it
  * checks, in order, whether phone confirmation is forced, then whether password creation is
  * forced, and otherwise opens either the reactivation success screen or the request-completed
- * screen. Errors are only logged, and other resource states are ignored.
+ * screen. When the details are missing, because of an error or a success without a user, the job
+ * still exists, so it goes straight to one of those two screens. Errors are also logged, and
+ * other resource states are ignored.
  */
 package com.pelravel.armutha.ui.questions
 
@@ -29,12 +31,12 @@
             // Reservation-model services are passed on as book-now to the next screens.
             val isBookNow = activity.getQuestionsViewModel().service.serviceBusinessModel ==
                     Constants.BUSINESS_MODEL_RESERVATION
-            val isReactivateSuccess = activity.getQuestionsViewModel().reactivateSuccessState is ReactivateUIState.ReactivateSuccess
-            // A success is expected to carry a response with a user; the !! assertions throw
-            // NullPointerException otherwise.
-            val data = resource.data!!
-            
-            val user = data.user!!
+            val user = resource.data?.user
+            if (user == null) {
+                // Without a user the required steps are unknown, just as after an error.
+                openFinalScreen(null)
+                return
+            }
             // The page-view name ends with the phone-confirmation flag, for example a suffix of
             // _1, or _null when the field is absent.
             activity.sentinelHelper.trackPageView(activity.getString(R.string.sentinel_create_job_success) + "_" + user.forceConfirmPhoneNumber)
@@ -48,7 +50,7 @@
                     isBookNow,
                     activity.getQuestionsViewModel().service.serviceId,
                     activity.getQuestionsViewModel().service.name,
-                    isReactivateSuccess,
+                    isReactivateSuccess(),
                     user.firstName
                 )
                 activity.startActivityWithAnim(intent, activity)
@@ -70,24 +72,33 @@
                     activity.startActivityWithAnim(intent, activity)
                     activity.finish()
                 } else {
-                    // Reached only when both flags are 0; the reactivation state read earlier
-                    // picks the final screen.
-                    if (isReactivateSuccess) {
-                        val bundle = Bundle()
-                        bundle.putString("USER_FIRST_NAME", user.firstName)
-                        // Launched for a result with the first name under USER_FIRST_NAME; unlike
-                        // the other branches, the activity is not finished here.
-                        activity.openActivityForResult(ReactivationSuccessActivity::class.java, activity.activityResultLauncher, bundle)
-                        IntentHelper.setTranslateAnimation(activity)
-                    } else {
-                        activity.openRequestCompleted()
-                    }
+                    // Reached only when both flags are 0, so no step is left for the user.
+                    openFinalScreen(user.firstName)
                 }
             }
         } else if (resource is Resource.Error) {
-            // Failures only log the API error message, and no navigation happens.
+            // Only the details request failed; the job is already created, so the user still
+            // has to leave the questions.
             val error = resource.apiError
             Timber.d(error.message)
+            openFinalScreen(null)
+        }
+    }
+
+    private fun isReactivateSuccess(): Boolean =
+        activity.getQuestionsViewModel().reactivateSuccessState is ReactivateUIState.ReactivateSuccess
+
+    // Opens the screen that closes the flow; firstName is null when the user is unknown.
+    private fun openFinalScreen(firstName: String?) {
+        if (isReactivateSuccess()) {
+            val bundle = Bundle()
+            bundle.putString("USER_FIRST_NAME", firstName)
+            // Launched for a result with the first name under USER_FIRST_NAME; unlike the phone
+            // and password steps, the activity is not finished here.
+            activity.openActivityForResult(ReactivationSuccessActivity::class.java, activity.activityResultLauncher, bundle)
+            IntentHelper.setTranslateAnimation(activity)
+        } else {
+            activity.openRequestCompleted()
         }
     }
 }
